Some pairs of device number and alarm id are fixed as not worth a notification, but that choice covers only the raising of the alarm. If such an alarm is stored for a device and later stops being reported, the release handling still returns an "alarm released" message for it, so the user may be told about the end of something they were never meant to see. Callers that know the device number should be able to supply it and get no release message for those pairs, while the stored alarm is still cleared. Callers that supply no number must see no difference.

The file has two helpers for device alarms that do not know about each other. `isAlarmNotify` takes a device number and an alarm id and answers false for five fixed pairs. `alarmMsgHandle` compares the alarms stored for a `mac` with the ones the device reports now, and turns every stored alarm that is missing from the report into a release message of type 4. The second never asks the first, so the decision to keep a pair quiet holds for the start of an alarm and not for its end.

The cause is in the signature. `alarmMsgHandle` receives `mac`, `deviceName`, `type`, the reported list and a context, and none of these is declared to be the device number that `isAlarmNotify` compares. Once the inner loop leaves `show` false, the code goes straight on to look up the alarm's attributes for a release. There is no point at which the pair could be recognised, even though the rule sits in the same class.

Whether a quiet pair reaches the database at all depends on the code that stores alarms. That code probably consults `isAlarmNotify` before it raises a notification, but whether it also skips the storing has to be checked there. A row may also be left from before a pair was added to the fixed ones. In either case the release side should follow the same rule by itself and not rely on the table being clean.

What I want is a form of `alarmMsgHandle` that also takes the number. The tempting shortcut is to pass `type` to `isAlarmNotify`, since it is already there and might hold the same kind of value. I don't want to build on that guess: `type` selects the control data adapter, and nothing here says it equals the device number. If it did, existing callers would also suddenly get fewer messages without having asked for it. An explicit `number` parameter avoids both problems.

The five-argument method therefore stays with its signature and hands over to the six-argument one with a null number. A null or empty number means the device is not identified, so nothing is filtered and every stored alarm missing from the report still gets its message. I place `number` after `type`, so the first three arguments keep their order for a caller that moves over. It is one more string in a row of strings, which is easy to mix up, so the comment above the method says what it is.

Filtering the returned list afterwards, in the caller, is the other option. It would work only if each caller remembered to do it, and it would build a body for a message that is then thrown away. Asking the question inside the loop, right after a stored alarm is found to be missing from the report, keeps the rule next to the place where the message would be made. The five pairs stay in `isAlarmNotify` alone; copying them would let the two lists drift apart.

The row must still go. If a quiet alarm were just skipped, it would remain stored, be found missing again at every later call, and be announced after all the first time someone calls without a number. So the new branch deletes it with the same `db.deleteMessage(alarm.msgId)` call that a normal release uses, counts it, and continues with the next stored alarm. That deletion goes by alarm id only, with no `mac` in the call. Whether this can touch another device's row is a question for the database class, and it applies to ordinary releases just as much.

Take a number N and an id B that form one of the fixed pairs, and an id A that does not pair with N. Stored are A and B, and the device reports only A. Today the result is one message for B with type 4, and B's row is deleted. With N supplied, A is matched and left alone, B's row is deleted, the returned list is empty, and the log shows "release alarm num=0" after "muted release alarm num=1". Through the five-argument method the same input still returns the one message for B.

Now let the device report nothing, with the same two rows stored. Today two messages come back and both rows go. With N supplied, only the message for A comes back, and both rows still go. Swap N for a number that is in none of the pairs and there are two messages again, because `isAlarmNotify` starts from true and only the fixed pairs turn it false.

Two edge cases deserve care. An alarm that is quiet but still reported has `show` set to true, so it never reaches the new branch and its row stays until the report drops it; that matches how other alarms are treated. The other is a stored row with no id. The comparison `message.equals(alarm.msgId)` tolerates a null there, so the new check should not be the place that fails. The small helper answers "not muted" when either the number or the id is empty, and such a row takes the path it takes today.

The comments need to follow. The file header says that stored alarms no longer reported become messages and are returned, which is no longer the whole story once a number is given, and the example above the loop needs the quiet case as well. The note over the fixed pairs should say that they now also cover release messages when a number is supplied, so that whoever adds a sixth pair knows its full effect. I also log the number of silently cleared alarms when there are any, because otherwise a row would vanish with the usual count showing nothing.

A test should pin down the pair with its number supplied: no message, row deleted. Beside it belong the same rows through the five-argument method and with an empty number, both giving the message as before, a non-matching number giving the message, and a quiet alarm that is still reported keeping its row. A mixed case with one quiet and one ordinary alarm is worth having too, since it shows that continuing past the first does not lose the second. Callers that know the number have to start passing it before users notice any change.

@@ -3,7 +3,8 @@
  * that should not raise a notification. The other compares the alarms stored in the local database
  * for a device with the alarms the device reports now. Stored alarms that are no longer reported
  * become release messages with type 4 and a formatted body; they are removed from the database and
- * returned to the caller.
+ * returned to the caller. When the caller also gives the device number, a stored alarm that the
+ * first helper filters out for that number is removed from the database without a release message.
  */
 package com.galdarix.uhome.service;
 
@@ -24,7 +25,7 @@
 public class CoreServiceUtil {
     public static String TAG = "CoreServiceUtil";
 
-    // 以下设备编号与告警组合不提示
+    // 以下设备编号与告警组合不提示；处理告警解除时如传入设备编号，其解除消息同样不提示
     public static boolean isAlarmNotify(String number, String msgId) {
         // Starts as true, and only the four fixed pairs below turn it false. The number is
         // compared ignoring case and msgId is compared exactly, so a pair matches only when both
@@ -47,17 +48,42 @@
         return shouldShow;
     }
 
+    // Tells whether the end of a stored alarm should stay silent. The rule is the one that
+    // isAlarmNotify applies when an alarm is raised. Without a device number or an alarm id no
+    // pair can be recognised, so nothing is muted.
+    private static boolean isReleaseMuted(String number, String msgId) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        return !isAlarmNotify(number, msgId);
+    }
+
+    // Handles the stored alarms without a device number, so every stored alarm that is no longer
+    // reported gets a release message.
     public static List<MessageDomain> alarmMsgHandle(String mac, String deviceName, String type,
                                                      List<uSDKDeviceAlarm> alarmList, Context context) {
+        return alarmMsgHandle(mac, deviceName, type, null, alarmList, context);
+    }
+
+    // The number is the device number that isAlarmNotify compares, not the type that selects the
+    // control data. Stored alarms that isAlarmNotify filters out for this number are deleted once
+    // they are no longer reported, but they are not part of the returned list. A null or empty
+    // number filters out nothing.
+    public static List<MessageDomain> alarmMsgHandle(String mac, String deviceName, String type,
+                                                     String number, List<uSDKDeviceAlarm> alarmList,
+                                                     Context context) {
         FridgeControlDataAdapter controlData = FridgeControlDataAdapter
                 .getInstance(context, type);
         List<MessageDomain> alarmOfflineList = new ArrayList<MessageDomain>();
+        // Stored alarms that were cleared without a release message.
+        int mutedCount = 0;
         CommDBDAO db = CommDBDAO.getInstance(context);
         LogUtil.d(TAG, "DEVICE_ALARM_NOTIFY alarmList.size():" + alarmList.size());
 
         // A stored alarm counts as still active when any reported alarm message equals its msgId,
         // and each stored alarm with no match is released. For example, stored ids A and B with
-        // only A reported returns one message for B and deletes B's row.
+        // only A reported returns one message for B and deletes B's row. If B is filtered out for
+        // the given device number, B's row is deleted all the same but no message is returned.
         List<MessageDomain> localAlarmList = db.getAlarmList(mac);
         for (MessageDomain alarm : localAlarmList) {
             LogUtil.i("alarm", "localAlarmList = " + alarm.msgId);
@@ -70,6 +96,14 @@
                 }
             }
             if (!show) {
+                // The start of this alarm is not worth a notification, so its end is not either.
+                // The row still has to go, otherwise it would be found again on every call.
+                if (isReleaseMuted(number, alarm.msgId)) {
+                    LogUtil.i("alarm", "alarm release without notify = " + alarm.msgId);
+                    db.deleteMessage(alarm.msgId);
+                    mutedCount++;
+                    continue;
+                }
                 LogUtil.i("alarm", "local have net dont have alarm release");
                 AlarmInfo alarmAttrValue = controlData
                         .getAlarmAttrValue(alarm.msgId);
@@ -102,6 +136,9 @@
             }
         }
 
+        if (mutedCount > 0) {
+            LogUtil.i("alarm", "muted release alarm num=" + mutedCount);
+        }
         if (alarmOfflineList != null) {
             LogUtil.i("alarm", "release alarm num=" + alarmOfflineList.size());
         }
